While a new image loads, a target's ImageView stays blank, and it remains blank if loading yields nothing. Let each kind of target choose a drawable resource to show until its bitmap arrives. Targets that choose none must keep the empty view they have today.

When the view's tag differs from the target's key, bind() calls clearView() and then stores the new key. clearView() has one outcome for an ImageView: setImageDrawable(null). Nothing is drawn until showBitmap() runs, so a slow load shows as a gap, and a load that produces no bitmap leaves the gap in place. A subclass can override clearView() to avoid this, but it then has to repeat the ImageView cast and the empty case just to supply one image.

I prefer a small overridable getter that returns a drawable resource id, with 0 meaning no placeholder, and clearView() reads it. That is the moment when the old image has to go and the new one is not there yet, so bind() needs no extra step. Passing the placeholder through the constructor would affect the subclasses that call ViewTarget(imgView), whereas a getter with a default leaves them compiling as they are. A resource id also spares each target from resolving a Drawable itself, because setImageResource does that through the view's own context. showBitmap() needs no change, since setImageBitmap replaces whatever drawable the view holds.

Take a view tagged "a.png" that is bound to a target whose key is "b.png". Today its drawable becomes null. If that target returns R.drawable.loading, the view shows that drawable until the bitmap is set; if it returns the default 0, the view still gets setImageDrawable(null). Binding "b.png" again matches the tag, so clearView() is not called and a picture already on screen is not swapped for the placeholder. The comment in bind() speaks only of blanking, so it should cover this case too.

A view that is not an ImageView is still left alone. A subclass with its own clearView() override sees the placeholder only if it calls super. Tests should pin down the default empty result, the placeholder after a key change, and the kept image when the same key is bound twice.

@@ -13,7 +13,7 @@
     fun bind() {
         val key = getKey()
         // Only a key change clears the view, so binding the same key again keeps the image already
-        // shown instead of blanking it.
+        // shown instead of blanking it or putting the placeholder back.
         if (view.getTag(BitmapLoader.getImageTagKey()) != key) {
             clearView()
             view.setTag(BitmapLoader.getImageTagKey(), key)
@@ -41,8 +41,19 @@
         (view as? ImageView)?.setImageBitmap(bitmap)
     }
 
+    // The drawable resource to show until the bitmap for a new key arrives, or 0 to leave the view
+    // empty. It also stays visible when loading yields no bitmap.
+    open fun getPlaceholderRes(): Int = 0
+
+    // Removes the image of the previous key, which must not be shown for the new one.
     open fun clearView() {
-        (view as? ImageView)?.setImageDrawable(null)
+        val imageView = view as? ImageView ?: return
+        val placeholderRes = getPlaceholderRes()
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes)
+        } else {
+            imageView.setImageDrawable(null)
+        }
     }
 
     abstract fun load()
